The format drop-down button decides what a click means by comparing displayed text. If the button's text changes after construction, clicking it no longer opens the menu. If a translation gives two items the same wording, choosing one runs both commands. If an item's wording equals the button label, a single click both toggles the menu and runs a command.

A click on the button itself should always toggle the menu, whatever its text or action command, and choosing an item should run exactly that item's command. Events from any other source should do nothing. Item texts, their order, the command numbers 0 to 5 and enabling items by index must stay as they are.

The button and its six menu items all register the same listener, the button object. Inside actionPerformed the only thing consulted is e.getActionCommand(), compared first with the stored lbl and then with each entry of its. Nothing here sets an action command, and Swing falls back to a button's current text when none is set. So the displayed, translated wording is in effect the dispatch key, and that is the root of the trouble.

The first consequence concerns the button alone. lbl is copied from the constructor argument and compared on every click, while the command Swing reports follows the text of the moment. Take a button built with the label "Format" on which someone later calls setText("Style"). A click arrives with the command "Style", cmd.equals(lbl) compares it with "Format" and is false, and unless an item happens to read "Style" the loop finds nothing either. The click does nothing at all. Calling setActionCommand on the button breaks it in the same way.

The second consequence concerns the items. The loop over itscnt has no break, so every index whose text matches is passed on. Suppose a translation renders the texts at index 2 and index 4 both as "Tabs...". Choosing the item at index 2 produces the command "Tabs...", and the handler receives handleCommand(2) followed by handleCommand(4). The user picks one entry and two commands run. I do not know of a translation that does this today, but nothing in the code prevents it and a translator has no reason to suspect it.

The third case is a label that equals an item's text. The two tests in actionPerformed are independent: the label check is not an else branch of the loop. One click on the button therefore toggles the menu and also fires the matching index, and choosing that item toggles the menu as well as running its command.

Adding a break to the loop and an else after the label check is the smallest response the code suggests, but it only picks a winner. With the duplicate wording above, choosing the item at index 4 would then run command 2, which is arguably worse than running both. The information that is needed, namely which component was clicked, has to come from somewhere other than the text.

Another option is to give each item an explicit action command such as its index as a string, and parse it back. That would work, but it keeps one method sorting out seven kinds of event and turns a number into a string only to recover it. Since the constructor knows the index at the moment it creates each item, I prefer a small listener per item that holds the number. CommandListener is a private inner class with one int, and its actionPerformed calls l.handleCommand(index) and nothing else.

With that in place the button's own actionPerformed has a single job. I keep the class an ActionListener and keep the public method, so its type and signature stay as they are, but it now tests e.getSource() == this and toggles the menu. In the "Format" and "Style" example the source is the same object before and after setText, so the click toggles the menu. In the duplicate example the item at index 2 owns a listener holding 2, and the handler receives handleCommand(2) once.

The source check is deliberate even though the button is the only component that registers this listener in the constructor. If some other component were attached to it with a command that happened to equal the label or an item text, it would act today and would be ignored afterwards. I consider that correct, because such a match would be an accident of wording. It is still a difference a caller could notice, so it belongs in the stated behaviour.

The command numbers are the part I must not disturb. At present they follow from the assignments its[0] to its[5], together with a separate itscnt of 6. I put the six resource keys into a constant array, ITEM_KEYS, in the same order: font, paragraph, tab, border and shading, bullets and numbering, table. An item's position in that array is its command number, and the length of the array replaces the separate count, so the two cannot drift apart.

Only the keys are constant. The texts still come from MessageResources.getString while the button is being constructed, just as now. Storing resolved strings in a static field would be tempting, but it would tie the wording to whenever the class is first loaded, and a button created after a language switch could then show stale text. Keeping the lookup in createItem avoids that.

createItem also keeps the existing setToolTipText(null) call, so an item is built as before apart from which listener it gets. The items are added to the menu in ascending index order, and the setVisible and setInvoker calls that follow the loop remain where they are. lbl is no longer needed as a field, because the label is already handed to the superclass constructor.

setItemEnabled currently reaches an item through m.getComponent(i), so it relies on the position inside the popup being the command number. That holds while the popup contains only these six entries, but a separator inserted at the front would shift every index by one. As the items are now kept in an array indexed by command number, I use items[i] there too. For indexes 0 to 5 it addresses the same six items as today.

DropDownPopupListener takes a DropDownButton in its constructor and keeps it in a field. The class name does not change and getPopupMenu still returns button.m, so that collaborator continues to compile. The handler interface is untouched as well: handleCommand still receives a plain int, only without the accidental extra calls.

A test should pin down identity rather than wording. With a recording handler, doClick on each item in turn should yield exactly one call, with 0 to 5 in order. After setting two items to the same text through the popup, each should still yield only its own number. Setting the button's text to that of an item and clicking the button should leave the recorder empty. Checking that the menu really opens after setText probably needs a display, because the popup is shown relative to the button, so that part may have to be a UI test.

@@ -1,8 +1,8 @@
 /*
  * Shows a button that opens a popup menu of six format commands above its right edge, and draws a
- * small black arrow near its right side. Clicks on the button and on the menu items all arrive at
- * the same actionPerformed, which tells them apart by action command. The button's label toggles
- * the menu, and an item's text passes that item's index (0 to 5) to the command handler.
+ * small black arrow near its right side. A click on the button itself toggles the menu. Each menu
+ * item has its own listener, which knows the item's index (0 to 5) and passes it to the command
+ * handler. The label and the item texts are for display only and play no part in the dispatch.
  */
 package com.tf.write.viewer.ui.dlg;
 
@@ -24,12 +24,19 @@
 {
 	private JPopupMenu m;
 	/**
-	 * The item texts are stored by index, and that index is what the handler receives, so their
-	 * order fixes the command numbers.
+	 * Resource keys of the item texts. A key's position is the index that the handler receives, so
+	 * the order fixes the command numbers.
 	 */
-	private String[] its = new String[6];
-	private String lbl;
-	private int itscnt = 6;;
+	private static final String[] ITEM_KEYS = {
+		"IDS_F_NEW_STYLE_FONT_DOT",
+		"IDS_F_NEW_STYLE_PARAGRAPH_DOT",
+		"IDS_F_NEW_STYLE_TAB_DOT",
+		"IDS_BORDER_SHADE_DOT",
+		"IDS_F_BULLET_AND_NUMBERING_DOT",
+		"IDS_TABLE_TITLE_DOT"
+	};
+	/** The menu items, at the same positions as their keys. */
+	private JMenuItem[] items = new JMenuItem[ITEM_KEYS.length];
 	private MenuCommandHandler l;
 	
 	public DropDownButton(MenuCommandHandler l, String lbl)
@@ -37,35 +44,29 @@
 		super(lbl);
 		
 		this.l = l;
-		this.lbl = lbl;
 		
 		addActionListener(this);
 		
-		JMenuItem[] jms = new JMenuItem[itscnt];
-		
 		m = new JPopupMenu();
 		
-		its[0] = MessageResources.getString("IDS_F_NEW_STYLE_FONT_DOT");
-		its[1] = MessageResources.getString("IDS_F_NEW_STYLE_PARAGRAPH_DOT");
-		its[2] = MessageResources.getString("IDS_F_NEW_STYLE_TAB_DOT");
-
-		its[3] = MessageResources.getString("IDS_BORDER_SHADE_DOT");
-
-		its[4] = MessageResources.getString("IDS_F_BULLET_AND_NUMBERING_DOT");
-
-		its[5] = MessageResources.getString("IDS_TABLE_TITLE_DOT");
-		
-		// Each item reports to this button, so choosing an item goes through actionPerformed.
-		for (int i = 0; i < itscnt; i++) {
-			jms[i] = new JMenuItem(its[i]);
-			jms[i].addActionListener(this);
-			jms[i].setToolTipText(null);
-			m.add(jms[i]);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = createItem(i);
+			m.add(items[i]);
 		}
 		m.setVisible(false);
 		m.setInvoker(this);
 		
 		m.addPopupMenuListener(new DropDownPopupListener(this));
+	}
+	
+	/**
+	 * Creates the menu item for the given command number, with a listener that carries the number.
+	 */
+	private JMenuItem createItem(int index) {
+		JMenuItem item = new JMenuItem(MessageResources.getString(ITEM_KEYS[index]));
+		item.addActionListener(new CommandListener(index));
+		item.setToolTipText(null);
+		return item;
 	}
 	
 	public void paint(Graphics g) {
@@ -86,7 +87,7 @@
 	}
 	
 	public void setItemEnabled(int i, boolean b) {
-		m.getComponent(i).setEnabled(b);
+		items[i].setEnabled(b);
 	}
 	
 	public void setMenuVisible(boolean b) {
@@ -103,17 +104,14 @@
 		return (m.isVisible());
 	}
 	
+	/**
+	 * Toggles the menu on a click on this button. The menu items report to their own listeners.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		String cmd = e.getActionCommand();
-		// Commands are compared as strings: the button's label toggles the menu, and each matching
-		// item text fires its index.
-		if (cmd.equals(lbl)) {
+		// The source is tested rather than the action command, because the command follows the
+		// button's text by default.
+		if (e.getSource() == this) {
 			toggleMenu();
-		}
-		for (int i = 0; i < itscnt; i++) {
-			if (cmd.equals(its[i])) {
-				l.handleCommand(i);
-			}
 		}
 	}
 	
@@ -130,4 +128,21 @@
 	static JPopupMenu getPopupMenu(DropDownButton button) {
 		return button.m;
 	}
+
+	/**
+	 * Passes the index of one menu item to the command handler when that item is chosen.
+	 */
+	private class CommandListener implements ActionListener
+	{
+		private int index;
+
+		CommandListener(int index)
+		{
+			this.index = index;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			l.handleCommand(index);
+		}
+	}
 }
